The engage section can only be built by giving it a parent and having a fresh layout inflated on the spot. A host that already holds the engage view, because it inflated it ahead of time or included it in its own layout, has no way to get it wired and ends up with a second one. Let hosts supply that existing view, while building from a parent keeps working as it does now.

Today `build` does two jobs in one body. It checks the container, obtains a view through `super.createView(container)`, and then goes straight on to make the `VideoFeedNotePresenter` and the component around that view. Nothing after the `createView` line uses the container, so the wiring only needs a view. The wiring cannot be reached without the inflation, though, and that is the whole gap: a host with a ready engage view can only call `build(parent)`, which gives it a linker around a different, newly inflated view.

I want to split the method at that point. The part that creates the controller and component moves to a private `assemble(View)`, and `build` becomes the container check followed by `assemble` on the created view. A new public `buildWithView` takes the host's view and goes to the same helper. An alternative would be to have `createView` hand back a stored view, but that puts per-call state into the builder and still demands a container that nobody needs. Copying the wiring into a second method would let the two paths drift apart.

The name matters. `ViewGroup` is itself a `View`, so a second `build(View)` would make the static type of the argument decide whether it is treated as a parent or as the engage view. A container held in a variable typed `View` would silently be wired as the section itself. `VideoFeedItemLinker` calls `engageBuilder.build(engageParent)`, and with a distinct name that call keeps its meaning with no overload to think about.

Take a host holding view V and a container P. Under the present lines its only route is `build(P)`, which produces a new view W, and V stays unwired. With the new lines `buildWithView(V)` puts V into the `EngageModule` and no inflation happens, while `build(P)` still yields a linker over W. `build(null)` still fails on the check naming `parentViewGroup` before any view exists; `buildWithView(null)` fails the same way, naming `view`, before a controller is made.

A supplied view brings conditions that an inflated one does not, so the comment has to state them. It must have the structure of `matrix_video_feed_engages_layout`, since `FeedItemView` probably looks up children in it. It may already have a parent, and this code leaves that alone, so a caller that adds it to a container again would hit Android's own exception. Passing the same view twice gives two independent components over one view, which I leave to the caller because every call is meant to build a fresh component. The header comment also speaks only of an inflated layout and needs to cover both sources. A test should pin down that the linker from `buildWithView` holds the very instance passed in, that its parent is unchanged afterwards, and that `build` still returns a detached view.

@@ -1,6 +1,7 @@
 /*
- * Builds the engage section of a video feed item from three parts: a layout inflated without
- * attaching, a new VideoFeedNotePresenter, and a DaggerEngageComponent. The component is made from
+ * Builds the engage section of a video feed item from three parts: a view, a new
+ * VideoFeedNotePresenter, and a DaggerEngageComponent. The view is either inflated here without
+ * attaching or handed in by the host. The component is made from
  * the host's EngageDependency plus an EngageModule over that view and controller, and all three go
  * into an EngageLinker. EngageDependency names every value the component later injects into the
  * presenter, and EngageModule's presenter method supplies the FeedItemView.
@@ -83,14 +84,30 @@
     }
 
     /**
-     * The one inflated view and new controller go to both EngageModule and
-     * EngageLinker, so the component's FeedItemView wraps the returned view. Each call builds
-     * a fresh component.
+     * Inflates a new engage view for the container and wires it. The view is not attached.
      */
     public final EngageLinker build(ViewGroup container) {
         // A null container fails here, before any view or component exists.
         Intrinsics.checkParameterIsNotNull(container, "parentViewGroup");
-        View view = (View) super.createView(container);
+        return assemble((View) super.createView(container));
+    }
+
+    /**
+     * Wires an engage view the host already holds, such as one inflated ahead of time or included
+     * in its own layout, instead of inflating another. The view must have the structure of
+     * matrix_video_feed_engages_layout. Its parent is left alone here, so a caller must not add
+     * the view to a container again if it is already attached.
+     */
+    public final EngageLinker buildWithView(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        return assemble(view);
+    }
+
+    /**
+     * The one view and new controller go to both EngageModule and EngageLinker, so the
+     * component's FeedItemView wraps the returned view. Each call builds a fresh component.
+     */
+    private EngageLinker assemble(View view) {
         VideoFeedNotePresenter controller = new VideoFeedNotePresenter();
         EngageComponent component = DaggerEngageComponent.builder().setDependency((EngageDependency) super.getDependency()).setViewModule(new EngageModule(view, controller)).build();
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
